DefinitionFactory2 accepts any caseIndex. Only 0 to 17 have a branch of their own, and every other value, negative ones included, lands in the else branch and builds a WatchfaceSyncChecker. A mistyped index therefore yields an unrelated object, and the mistake shows up only later, far from the call that caused it.

An index that stands for no product should be refused with an IllegalArgumentException naming that index, as soon as the factory is created. Indices 0 to 18 must keep building what they build today, with 18 remaining the one for WatchfaceSyncChecker.

The factory is one class that stands in for many small factory functions, and caseIndex is the only thing that tells them apart. The `when` in invoke lists 0 to 17 and then ends in an else branch that builds a WatchfaceSyncChecker. The comment in that branch says plainly that it is reached for 18 and above and for negative values. So the else branch does two jobs: it is the home of a real product, and it is also the place where every wrong number ends up.

The second job is the bug. A caller who writes 19 instead of 9, or who adds a registration before its branch exists, gets a perfectly constructed object of the wrong type. Because invoke returns Any?, nothing at the factory objects. The caller's own cast is the first thing that can fail, and the resulting ClassCastException names WatchfaceSyncChecker, a class that the caller never asked for and that says nothing about the index.

Take DefinitionFactory2(19), invoked with an mz2 that can resolve a RiiiverAuthChecker. Under the present lines, construction succeeds, invoke takes the else branch, and the result is a WatchfaceSyncChecker. Under the new lines, the constructor throws an IllegalArgumentException with the message "No branch for caseIndex 19", and invoke is never reached.

A second input shows how misleading the present failure can be. DefinitionFactory2(-1), invoked with a String as p1, also takes the else branch today, where `p1 as mz2` throws a ClassCastException. That exception blames the argument, although the argument may be fine for the branch the caller had in mind. With the new lines, -1 is refused at construction, so the message points at the number that is actually wrong.

The time of the failure matters as much as its text. The module setup code creates DefinitionFactory2(2) and DefinitionFactory2(3) inside its definitions, and the thread context code creates DefinitionFactory2(12) as a value to be used later. In all three places the factory is created first and invoked at some later point. If the check lived only in invoke, a wrong registration would probably stay hidden until somebody resolved that definition. A check in the constructor fails at the line that holds the wrong number.

The smallest repair would be to label the last product 18 and let else throw. It does stop the wrong object from being built, but it still waits for invoke. I could add a `require(caseIndex in 0..18)` to the constructor, but then the range and the labels of the `when` are two lists that have to be kept in step by hand. Somebody who adds a branch and forgets the range gets a valid index refused, and somebody who widens the range without adding a branch is back to a failure in invoke.

I prefer to give the branches one list that both the check and the dispatch use. A private enum, Branch, holds one entry per product together with its caseIndex. The constructor looks up the entry for the given number and refuses the number if there is none, and invoke then switches on that entry. Since the `when` is used as an expression over an enum, the compiler demands a branch for every entry, so no else is needed. Without an else, there is no place left where an unknown index could quietly end up.

Each entry carries its number explicitly, and I do not rely on ordinal. The numbers are written at the call sites, so they are in effect part of the factory's contract. With ordinal, sorting the entries or inserting one in the middle would silently renumber everything after it, which would bring back the same kind of mistake I want to remove. With explicit numbers, the order of the entries has no meaning, and the comment on Branch says that an existing entry must keep its number.

The index that needs the most care is 18. Today it has no label of its own and reaches WatchfaceSyncChecker only through else, but it is the first number after 17, so it is almost certainly the one that callers use for that product. It becomes WATCHFACE_SYNC_CHECKER(18), and the body of the branch stays as it is. What still has to be checked is whether any call site passes a number above 18 or a negative one and relies on the fallback. Such a call would now throw, and the right cure would be to correct it to 18.

For 0 to 17, the only thing that changes is the label in front of each branch. The expressions behind the labels stay the same, including the casts of p1 and p2. The feedback view model's branch is wrapped over three lines, because the longer label would push it too far to the right, but it resolves the same repository with the same call. DefinitionFactory2(12), for example, still evaluates `p1 as T43? ?: p2 as? T43`, so a null p1 with a String p2 gives null before and after.

The public surface stays compatible. The constructor still takes one Int, and caseIndex remains a public val, so existing calls compile unchanged and code that reads the property still can. Branch and the property that holds the chosen entry are both private, so no caller can start to depend on them. The one thing a caller can notice is the IllegalArgumentException for a number without an entry, and that is the purpose of the work.

The lookup goes through Branch.values() and compares numbers, which means at most nineteen comparisons per factory. It happens once, when the factory is constructed, and invoke only reads the stored entry. I see no reason to build a map for that. I use requireNotNull because it throws IllegalArgumentException, which is the fitting type for a bad constructor argument, and because it takes the message as a lambda, so the text is only assembled on failure.

Two comments would become false and have to follow the code. The header says that any index outside 0 to 17 falls to the else branch, and it should now say that an index without an entry is rejected on creation. The remark inside the old else branch about 18 and above and negative values loses its subject and goes away. The header's sentence about branches 9 through 12 working on the raw arguments stays true, because those numbers still select the same branches.

A test should pin down both sides of the boundary. Constructing the factory with -1 and with 19 should throw an IllegalArgumentException whose message contains the number, without invoke being called at all. Constructing it with each number from 0 to 18 should succeed and leave caseIndex equal to the number passed. Invoking 18 with a scope that supplies its dependencies should give a WatchfaceSyncChecker. A cheap extra check is index 12 with a null p1 and a String p2, which needs no scope and should return null.

@@ -2,8 +2,9 @@
  * Builds one of many app objects, chosen by caseIndex. Most branches cast p1 to mz2 and pass each
  * constructor argument's class to its b method, along with its logger and dispatcher helpers,
  * before constructing the product. A p1 of any other type makes the cast throw ClassCastException.
- * Branches 9 through 12 work on the raw arguments instead. Any index outside 0 to 17, negative
- * ones included, falls to the else branch.
+ * Branches 9 through 12 work on the raw arguments instead. An index that no Branch entry carries,
+ * such as 19 or any negative one, is rejected with IllegalArgumentException when the factory is
+ * created.
  */
 package unnamed
 
@@ -11,13 +12,45 @@
 
 class DefinitionFactory2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 	/**
+	 * The branches of invoke, each with the caseIndex that selects it. Call sites pass these
+	 * numbers, so an existing entry must keep its own and a new entry needs an unused one.
+	 */
+	private enum class Branch(val caseIndex: Int) {
+		AI_CREATION_VALIDATOR(0),
+		AI_CREATION_DATA_SOURCE(1),
+		TOKEN_WALLET_VIEW_MODEL(2),
+		DRAWER_VIEW_MODEL(3),
+		AI_FEEDBACK_VIEW_MODEL(4),
+		ANDROID_STRING_RESOLVER(5),
+		WRIST_SELFIE_CACHE_DATA_SOURCE(6),
+		TOKEN_API_CLIENT(7),
+		WRIST_SELFIE_COMMENT_REPOSITORY(8),
+		P2_PROPERTY(9),
+		TWO_ELEMENT_LIST(10),
+		WRAPPED_SERIALIZER(11),
+		FIRST_T43(12),
+		CLEAR_LOCAL_DATA_USE_CASE(13),
+		AUTH_USE_CASE(14),
+		REMOTE_KEY_CHECKER(15),
+		WATCHFACE_DATA_FETCHER(16),
+		SET_FEED_TYPE_USE_CASE(17),
+		WATCHFACE_SYNC_CHECKER(18)
+	}
+
+	// Looked up on construction, so a wrong caseIndex fails where the factory is created and not
+	// when it is first invoked.
+	private val branch = requireNotNull(Branch.values().firstOrNull { it.caseIndex == caseIndex }) {
+		"No branch for caseIndex $caseIndex"
+	}
+
+	/**
 	 * Every branch yields its product as Any?, so callers must cast the result back to the type
 	 * they expect.
 	 */
-	override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-		0 -> AiCreationValidator((p1 as mz2).b<DataSource>(DataSource::class, null, null))
-		1 -> AiCreationDataSource((p1 as mz2).b<DataSource>(DataSource::class, null, null))
-		2 -> {
+	override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
+		Branch.AI_CREATION_VALIDATOR -> AiCreationValidator((p1 as mz2).b<DataSource>(DataSource::class, null, null))
+		Branch.AI_CREATION_DATA_SOURCE -> AiCreationDataSource((p1 as mz2).b<DataSource>(DataSource::class, null, null))
+		Branch.TOKEN_WALLET_VIEW_MODEL -> {
 			val scope = p1 as mz2
 			// The last argument is a Boolean read from the feature flag check once, here, so a
 			// later change to AiCreationEnabled does not reach an already built
@@ -38,7 +71,7 @@
 					.isFeatureEnabled(FeatureToggle.AiCreationEnabled)
 			)
 		}
-		3 -> {
+		Branch.DRAWER_VIEW_MODEL -> {
 			val scope = p1 as mz2
 			val flowCurrentUserUseCase = scope.b<FlowCurrentUserUseCase>(FlowCurrentUserUseCase::class, null, null)
 			val flowUserStateUseCase = scope.b<FlowUserStateUseCase>(FlowUserStateUseCase::class, null, null)
@@ -73,9 +106,11 @@
 				scope.logger("DrawerMenuViewModel")
 			)
 		}
-		4 -> AiFeedbackViewModel((p1 as mz2).b<AiFeedbackRepository>(AiFeedbackRepository::class, null, null))
-		5 -> AndroidStringResolver((p1 as mz2).y())
-		6 -> {
+		Branch.AI_FEEDBACK_VIEW_MODEL -> AiFeedbackViewModel(
+			(p1 as mz2).b<AiFeedbackRepository>(AiFeedbackRepository::class, null, null)
+		)
+		Branch.ANDROID_STRING_RESOLVER -> AndroidStringResolver((p1 as mz2).y())
+		Branch.WRIST_SELFIE_CACHE_DATA_SOURCE -> {
 			val scope = p1 as mz2
 			val dispatcher = scope.dispatcher()
 			val systemTimeDataSource = scope.b<SystemTimeDataSource>(SystemTimeDataSource::class, null, null)
@@ -86,7 +121,7 @@
 				systemTimeDataSource
 			)
 		}
-		7 -> {
+		Branch.TOKEN_API_CLIENT -> {
 			val scope = p1 as mz2
 			TokenApiClient2(
 				scope.b<ClientScope>(ClientScope::class, null, null),
@@ -94,7 +129,7 @@
 				scope.logger("TokenWalletApi")
 			)
 		}
-		8 -> {
+		Branch.WRIST_SELFIE_COMMENT_REPOSITORY -> {
 			val scope = p1 as mz2
 			WristSelfieCommentRepository(
 				scope.b<WristSelfieApi>(WristSelfieApi::class, null, null),
@@ -105,8 +140,8 @@
 			)
 		}
 		// Ignores p1 and returns the a property of p2, so p2 must be an IC.
-		9 -> (p2 as IC).a
-		10 -> {
+		Branch.P2_PROPERTY -> (p2 as IC).a
+		Branch.TWO_ELEMENT_LIST -> {
 			// Returns a two-element list: first the dy2.a result built from value.a, fy2.e and p1
 			// as cy2, then value.b unchanged.
 			val value = p2 as l43
@@ -115,7 +150,7 @@
 				value.b
 			)
 		}
-		11 -> {
+		Branch.WRAPPED_SERIALIZER -> {
 			val types = p2 as List<*>
 			// The !! makes a null from z0.x throw NullPointerException before it can reach z0.q.
 			val serializers = z0.x(bE2.a, types, true)!!
@@ -125,28 +160,27 @@
 		}
 		// Prefers p1. A non-null p1 that is not a T43 throws, while a null p1 falls back to a safe
 		// cast of p2, so a null p1 and a String p2 give null.
-		12 -> p1 as T43? ?: p2 as? T43
-		13 -> ClearLocalDataUseCase(
+		Branch.FIRST_T43 -> p1 as T43? ?: p2 as? T43
+		Branch.CLEAR_LOCAL_DATA_USE_CASE -> ClearLocalDataUseCase(
 			(p1 as mz2).b<AppInfoRepository>(AppInfoRepository::class, null, null)
 		)
-		14 -> {
+		Branch.AUTH_USE_CASE -> {
 			val scope = p1 as mz2
 			AuthUseCase(
 				scope.b<AuthRepository>(AuthRepository::class, null, null),
 				scope.b<AnalyticsSink>(AnalyticsSink::class, null, null)
 			)
 		}
-		15 -> RemoteKeyChecker(
+		Branch.REMOTE_KEY_CHECKER -> RemoteKeyChecker(
 			(p1 as mz2).b<RemoteKeyValueRepository>(RemoteKeyValueRepository::class, null, null)
 		)
-		16 -> WatchfaceDataFetcher(
+		Branch.WATCHFACE_DATA_FETCHER -> WatchfaceDataFetcher(
 			(p1 as mz2).b<WatchfaceRepository>(WatchfaceRepository::class, null, null)
 		)
-		17 -> SetFeedTypeUseCase(
+		Branch.SET_FEED_TYPE_USE_CASE -> SetFeedTypeUseCase(
 			(p1 as mz2).b<WristSelfieRepository>(WristSelfieRepository::class, null, null)
 		)
-		else -> {
-			// Reached for caseIndex 18 and above and for negative values.
+		Branch.WATCHFACE_SYNC_CHECKER -> {
 			val scope = p1 as mz2
 			WatchfaceSyncChecker(
 				scope.b<RiiiverAuthChecker>(RiiiverAuthChecker::class, null, null),
